Receipts and confirmation screens usually show only the last four digits of the card, but a payment result holds the card number only as a masked string. Every caller has to pick the trailing digits out of that string on its own, and masks come in different layouts. The result object should give the card ending directly and handle the common layouts the same way everywhere.

Today the result object keeps the card number only in `maskedCardNo`. It has a plain getter and setter, and nothing is read out of the value. The class header says the accessor pairs store and return values with no validation or derivation, and that is true now. Any screen or receipt that wants to print "card ending 1234" has to scan the masked string itself. The parser already loops over `getMaskedCardNo().length()` character by character, so this kind of character walking probably gets written again by every consumer. Masks differ too: one is a run of mask characters followed by digits, another is grouped in fours with spaces, and some use dashes. Ad hoc code that just takes the last four characters would return "234 " for a value with a trailing space, or mask characters when fewer than four digits are visible.

I want one getter that reads the card ending from the stored masked value. It walks backwards from the end and collects ASCII digits until it has four. It skips spaces and dashes, because those are separators and not masking. It stops at the first other character, because that is where the mask begins. This is better than taking a fixed `substring(length - 4)`, which breaks on grouped or padded values. It is also better than storing a separate last-four field that the parser would have to fill and keep in sync with `maskedCardNo`. A derived getter cannot disagree with the stored masked number. The count of four goes in a private constant next to the method so the number is named. I check digits with a '0' to '9' range rather than `Character.isDigit`, so other Unicode digit forms do not slip through.

Edge cases. A null `maskedCardNo` returns null, just like the getter does for an unfilled object. A value that ends in mask characters has no visible digits, so the method returns null rather than an empty string. That way callers can tell "nothing to show" apart from a real ending. When fewer than four digits are visible before the mask starts, the method returns only those digits and does not invent any. The stored field itself is never changed, and the setter and getter for it behave exactly as before. The header comment has to change, because the class now does derive one value.

Some examples. For "411111******1234", a caller today gets the whole string and must parse it. The new getter returns "1234". For "**** **** **** 5678" it returns "5678", and for "5678 " with a trailing space it also returns "5678". For "4111 11** **** 12" the walk collects "2" and "1", skips the space, and stops at '*', so it returns "12". For "XXXXXXXXXXXX" or an empty string it returns null.

A test should pin down each of those cases: the mask run, the spaced groups, the trailing separator, the partial ending, the all-masked value and the null field. It should also check that `getMaskedCardNo` still returns the stored string unchanged after the new getter is called.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one payment transaction as plain mutable fields: amounts, response and
  * bank status, card, merchant and terminal identifiers, receipt details and an optional signature
- * image. Accessor pairs store and return values with no validation or derivation. Until a caller
- * assigns them, strings and the date stay null, amounts stay 0.0 and hasData stays false.
+ * image. Accessor pairs store and return values with no validation; the only derived value is the
+ * card ending read from the masked card number. Until a caller assigns them, strings and the date
+ * stay null, amounts stay 0.0 and hasData stays false.
  */
 package mpay.apps.mpaysdk.core;
 
@@ -192,6 +193,31 @@
 		this.maskedCardNo = maskedCardNo;
 	}
 
+	private static final int CARD_LAST_DIGITS = 4;
+
+	/**
+	 * Returns the last four visible digits of the masked card number, for receipts and displays
+	 * that show only the card ending. Spaces and dashes are skipped. Scanning stops at the first
+	 * masking character, so fewer than four digits come back when fewer are visible. Returns null
+	 * when no masked card number is set or it ends in no visible digit.
+	 */
+	public String getMaskedCardLastFour() {
+		if (maskedCardNo == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = maskedCardNo.length() - 1; i >= 0
+				&& digits.length() < CARD_LAST_DIGITS; i--) {
+			char c = maskedCardNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.insert(0, c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
